When a second request to save the property and continue the application arrives while the first save is still running, the first is abandoned and its outcome lost, although the favorite may already be stored. An impatient second tap also sends the same property to be saved twice.

Wanted: one save at a time per property, with a repeated request sharing the running save and the newest choice of next page deciding. A save overtaken by a request for another property should still finish and mark its favorite, but should open no page and show no error; its failure is only logged.

The cause is the `switchMap` over `AddFavoriteAndContinueApplyApplication`. Every action that arrives calls `addFavoriteForLoggedInUser` and disposes whatever add is still in flight. That operator suits reads, where only the last answer matters, but this is a write. Disposing the stream does not reliably undo a save that has already gone out, so the app can lose track of a favorite that exists: `FavoriteAutoAdded` is never emitted for it.

Take a property with id 12 and two quick taps, both with `isAllowOA` true. Today the first add is dropped and a second one starts for the same property. If the first had already been stored under favorite id 7, nobody hears about 7, and the second call returns either another favorite or an error, depending on how the use case treats duplicates, which I would have to check. Under the new lines the second tap finds 12 among the running adds and starts nothing. When the single add returns 7, the output is `FavoriteAutoAdded(12, 7)` and then `OpenOAConfirmVisitPage(7)`.

The simplest fix would be to ignore requests while anything is running, or to swap in `concatMap`. Ignoring loses information: a repeat may carry a different `isAllowOA`, and today the newest flag decides the page. `concatMap` still saves the same property twice and makes a request for another property wait. A bare `flatMap` keeps every result but would open one page per request. So I use `flatMap` with two small pieces of bookkeeping: the ids of properties whose add is running, and the newest request with its property id and flag. If the second tap on 12 carries `isAllowOA` false, the shared add ends in `OpenOAApplyManuallyPage`, just as the newest tap decides today.

With different properties, say 12 followed by 20 while 12 is still being saved, the present code drops 12 altogether. In the new code both adds run. When 12 succeeds it emits only `FavoriteAutoAdded` for its own id, because the newest request belongs to 20, and 20 emits its favorite and its page. If 12 fails, the failure goes to Timber but no `ShowError` follows, since an error about an abandoned property would look as if it concerned the current one. The favorite action carries the entity id, so the reducer can probably match it to the right property, though that still has to be checked.

Order matters between threads, because requests arrive on one thread and results come back from the io scheduler. A request records itself as the newest before it tries to claim its property id, and a result releases the id before it reads the newest request. A request landing in that narrow gap therefore either shares the finishing add and gets its page, or starts an add of its own; it cannot vanish. Releasing first also means that a retry after `ShowError` is not blocked by the add that has just failed.

I keep the bookkeeping inside `invoke`, so each stream has its own and nothing leaks between screens if the side effect is reused. A synchronized set from `java.util.Collections` is enough, and it avoids `ConcurrentHashMap.newKeySet`, which older Android versions lack. The constructor stays the same, so the generated factory that passes in `AddFavorite` needs no change. A missing `originalPropertyEntity` still throws and ends the stream; that is a separate matter.

A test should drive the adds with subjects it controls. It should pin that two requests for one property cause one call and one page, that the later flag picks that page, that an overtaken success emits only its favorite, that an overtaken failure emits nothing, and that a request after a failure starts a fresh add. The ordinary single request should still give the favorite followed by the page.

@@ -2,8 +2,10 @@
  * Saves the current property as a favorite of the logged-in user, then continues the online
  * application flow, whenever an AddFavoriteAndContinueApplyApplication action arrives. The
  * property is read from the state supplier when each action arrives, and the add runs on the io
- * scheduler. A success becomes two actions: FavoriteAutoAdded, then a page chosen by the action's
- * isAllowOA flag. A failure is logged and becomes a ShowError action.
+ * scheduler, at most once at a time per property. A success becomes two actions: FavoriteAutoAdded,
+ * then a page chosen by the isAllowOA flag of the newest request. A failure is logged and becomes a
+ * ShowError action. An add overtaken by a request for another property opens no page and shows no
+ * error.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.components.onlineapplication.sideeffects
 
@@ -21,40 +23,63 @@
 import ch.pelrobex.PelroBex.v4.feature.detail.redux.PropertyDetailState
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class AddFavoriteAndApplyOASideEffect @Inject constructor(
     private val addFavorite: AddFavorite
 ) : SideEffect<PropertyDetailState, OnlineApplicationAction> {
 
+    private class ContinueRequest(val propertyId: Any?, val isAllowOA: Boolean)
+
     override fun invoke(
         actions: Observable<in OnlineApplicationAction>,
         state: () -> PropertyDetailState
     ): Observable<out OnlineApplicationAction> {
-        // switchMap drops an add that is still running when a newer request arrives. A null
-        // originalPropertyEntity throws, which ends the returned stream with an error instead of
-        // emitting ShowError.
-        return actions.ofType(AddFavoriteAndContinueApplyApplication::class.java).switchMap { action ->
+        // Requests and add results arrive on different threads, so both holders are thread-safe.
+        val runningAdds = Collections.synchronizedSet(mutableSetOf<Any?>())
+        val newestRequest = AtomicReference<ContinueRequest>()
+        // A running add is never cancelled by a newer request. A null originalPropertyEntity
+        // throws, which ends the returned stream with an error instead of emitting ShowError.
+        return actions.ofType(AddFavoriteAndContinueApplyApplication::class.java).flatMap<OnlineApplicationAction> { action ->
             val originalPropertyEntity = state().originalPropertyEntity
                 ?: throw IllegalStateException("Property must be not null")
+            newestRequest.set(ContinueRequest(originalPropertyEntity.id, action.isAllowOA))
+            if (!runningAdds.add(originalPropertyEntity.id)) {
+                // The add already running for this property answers this request too.
+                return@flatMap Observable.empty<OnlineApplicationAction>()
+            }
             // The entity is converted with toProperty only to make the call; the emitted
             // FavoriteAutoAdded still uses the entity's own id.
             addFavorite.addFavoriteForLoggedInUser(originalPropertyEntity.toProperty())
                 .subscribeOn(Schedulers.io())
-                .flatMapObservable {
-                    // Both actions are emitted in order. For example, isAllowOA true and a new
+                .flatMapObservable<OnlineApplicationAction> {
+                    // Released before newestRequest is read, so a request arriving right now either
+                    // gets its page from this add or starts its own.
+                    runningAdds.remove(originalPropertyEntity.id)
+                    val newest = newestRequest.get()
+                    val isNewest = newest.propertyId == originalPropertyEntity.id
+                    // The actions are emitted in order. For example, isAllowOA true and a new
                     // favorite id of 7 give FavoriteAutoAdded(entity id, 7), then
                     // OpenOAConfirmVisitPage(7).
                     when (it) {
-                        is Result.Success -> Observable.fromArray(
-                            FavoriteAutoAdded(originalPropertyEntity.id, it.data.id()),
-                            if (action.isAllowOA) OpenOAConfirmVisitPage(it.data.id()) else OpenOAApplyManuallyPage
+                        is Result.Success -> Observable.fromIterable(
+                            listOfNotNull<OnlineApplicationAction>(
+                                FavoriteAutoAdded(originalPropertyEntity.id, it.data.id()),
+                                when {
+                                    !isNewest -> null
+                                    newest.isAllowOA -> OpenOAConfirmVisitPage(it.data.id())
+                                    else -> OpenOAApplyManuallyPage
+                                }
+                            )
                         )
                         is Result.Error -> {
                             // The error is logged and mapped to an action rather than rethrown, so
                             // this stream keeps handling later requests.
                             Timber.e(it.error.originalException)
-                            Observable.just(ShowError(it.error))
+                            if (isNewest) Observable.just<OnlineApplicationAction>(ShowError(it.error))
+                            else Observable.empty<OnlineApplicationAction>()
                         }
                     }
                 }
